The content views of the session can only be named with loose strings. The constants exist, but nothing ties them together: callers cannot list the views that exist, cannot check a name they got from elsewhere, and a misspelled name compiles and is passed straight to the session. For a view panel that is driven from outside, that is fragile. I want the known views as one typed, complete set that keeps today's names. It should be possible to turn a name back into a view or learn that it is unknown, and to show a view without typing its name by hand. The present string-based call has to keep working exactly as it does now.

Right now the abstract class declares five public string constants, VIEW_CONTENT_AUTOTEXTS, VIEW_CONTENT_ADDWORD, VIEW_CONTENT_INDEX, VIEW_CONTENT_HELP and VIEW_CONTENT_COMMANDS. Their values are "autotext", "addword", "index", "help" and "commands". The only way to show a view is the abstract showView(String contentType), and its doc says no more than "Show view." Nothing in the type system links that parameter to the five constants. Any string is accepted, and nothing in the class can tell a caller whether a name stands for a real view.

The implementation calls showView with these literal strings, and it uses hideView followed by showView to switch between views. The names therefore matter to the session. A caller that writes "autotexts" or "Help" still compiles, and the wrong name probably goes on to the session unchanged. There is also no single place that lists every view. Code that wants to build a menu or check input has to copy the five constants by hand and keep that copy in step.

I want a nested enum of the views in this class, one constant per existing name. Each constant takes its name from the matching string constant, so the two cannot drift apart, and the string constants stay exactly as they are. They are compile-time constants that other code may use in comparisons or switches, so turning them into anything else is not an option. Because they are constant expressions, the enum constants can reference them directly in their constructor arguments.

The enum gets an accessor that returns the name passed on to the session. It also gets a lookup from a name back to the enum that returns null for unknown names. Next to it goes a static helper on the outer class that answers whether a name is a known view, for callers that only have a string, for example from configuration or a message. The lookup compares exactly. The names go to showView unchanged, so treating "Help" as "help" would claim a match that the session itself probably does not make.

For showing a view I add a concrete final showView that takes the enum and calls the abstract showView(String) with the enum's name. Making it final keeps it a pure translation. The real work stays in the one method that implementations already override, and the implementation class needs no change. I considered changing the abstract method's parameter to the enum instead. That would break the implementation's override and its internal calls with string literals, so the string version stays as the primitive and the doc of its parameter now names the accepted values.

A null enum argument has no name to pass on, so the new method throws IllegalArgumentException with a short message rather than sending a null string. That matches how little the enum version is meant to guess. One edge case is overload resolution. A call like showView(null) with a bare null literal would become ambiguous. The existing callers all pass string literals or typed variables, though, and those still resolve to the string version with the same behaviour as today.

Some examples. Today showView("autotext") shows the autotexts view, and it still does. showView(ViewContent.AUTOTEXTS) now calls showView("autotext") and so does the same thing. ViewContent.fromViewName("autotext") gives AUTOTEXTS. ViewContent.fromViewName("autotexts") gives null, and isKnownView("autotexts") gives false. fromViewName("Help") and fromViewName(null) also give null, because the comparison runs equals on the stored name against the argument, and that is safe for a null argument.

Nothing else in the class has to change. getSharedSessionInternal, hideView and the field navigation methods are unaffected. Only the doc of the abstract showView changes, so that it points at the set of views. The order of the enum constants follows the order of the string constants, so values() lists the views in the order they are declared today.

A test should check several things. Every enum constant's name must equal its string constant. fromViewName must round-trip every constant and return null for a misspelled, differently cased or null name. isKnownView must agree with fromViewName. showView with the enum must reach the string method with the exact name, which a small subclass that records its argument can show. Passing null to the enum version must throw IllegalArgumentException.

@@ -19,6 +19,49 @@
 
 	/** View name for commands */
 	public static final String VIEW_CONTENT_COMMANDS = "commands";
+
+	/** The content views that can be shown, each bound to its view name */
+	public enum ViewContent {
+		/** Autotexts view */
+		AUTOTEXTS(VIEW_CONTENT_AUTOTEXTS),
+		/** Addword view */
+		ADDWORD(VIEW_CONTENT_ADDWORD),
+		/** Index view */
+		INDEX(VIEW_CONTENT_INDEX),
+		/** Help view */
+		HELP(VIEW_CONTENT_HELP),
+		/** Commands view */
+		COMMANDS(VIEW_CONTENT_COMMANDS);
+
+		private final String viewName;
+
+		ViewContent(String viewName) {
+			this.viewName = viewName;
+		}
+
+		/** Returns the view name passed on to {@link SessionInternal#showView(String)} */
+		public String getViewName() {
+			return viewName;
+		}
+
+		/**
+		 * Returns the view content for the given view name, or null if the name is not one of the
+		 * known views. The comparison is exact, as view names are passed on unchanged.
+		 */
+		public static ViewContent fromViewName(String viewName) {
+			for (ViewContent content : values()) {
+				if (content.viewName.equals(viewName)) {
+					return content;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Returns whether the given name is one of the known content views */
+	public static boolean isKnownView(String viewName) {
+		return ViewContent.fromViewName(viewName) != null;
+	}
 
 
 	/**
@@ -65,8 +108,19 @@
 	/** Select previous field. */
 	public abstract void selectPreviousEmbeddedField();
 
-	/** Show view. */
+	/** Show view. The content type is one of the VIEW_CONTENT_* names, see {@link ViewContent}. */
 	public abstract void showView(String contentType);
+
+	/**
+	 * Shows the given content view by passing its view name to {@link #showView(String)}.
+	 * @throws IllegalArgumentException if content is null
+	 */
+	public final void showView(ViewContent content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		showView(content.getViewName());
+	}
 
 	/** Hide view. */
 	public abstract void hideView();
